The JSON constructor of the family group repeats the same read-then-map-"null"-to-empty steps for the id, the name and the community type. It also has two branches that both leave the member lists empty and differ only in the `notNull` flag. `addMember` and `canAddMember` each spell out the same owner-is-current-user test and the same room-left test, with the comparison written opposite ways.

This makes the parsing and the permission rules harder to read, and the copies could drift apart. The wanted outcome is one definition of each rule, with parsing results, `isNotNull`, exceptions and their messages unchanged.

The JSON constructor reads three string fields the same way. It calls `optString` with an empty default, then checks whether the result is the literal text "null" and replaces it with an empty string. A shared comment explains that a JSON null can come back as that text. The code still repeats the four-line pattern three times, once each for `id`, `name` and `communityType`. A reader has to check all three copies to confirm they behave alike. Anyone adding a fourth string field would probably copy the block again.

Right after that, the constructor splits into three branches. The first covers an empty id, an empty name and no Members array. It sets `notNull` to false and assigns the two empty immutable lists. The second covers a non-empty array and fills the lists from it. The third assigns the same two empty immutable lists as the first. So the first and third branches differ only in the flag. The flag depends only on values that are already known before any branching: `id`, `name` and whether the array is null. I want to compute the flag once from that condition and then branch only on whether there are members to read.

The two permission methods have a similar problem. `addMember` rejects the call with `owner == null || !owner.isMe()` and later with `members.size() >= MAX_MEMBERS`. `canAddMember` returns `owner != null && owner.isMe() && members.size() < MAX_MEMBERS`. These are the same two rules, written as a negation in one place and directly in the other. If the capacity rule or the ownership rule ever changes, both places must change together. I plan two small private predicates. One is true when an owner was found and that owner is the current user. The other is true while the list is below `MAX_MEMBERS`. `addMember` keeps its three separate checks, in the same order and with the same messages, but asks the predicates. `canAddMember` becomes the conjunction of the two.

For the strings, I add a private static helper that takes the JSON object and a key. It returns `optString(key, "")`, with the text "null" mapped to an empty string. It is static because it touches no instance state. It lives at the bottom of the class next to the other new predicates, so the constructor reads as three assignments. I move the explanation about the text "null" into the helper's doc comment, because that is where the mapping now lives.

I considered other shapes the code suggests. I could keep the three-way branch and just hoist the flag assignment. That would leave two identical else-style bodies. I could also merge the ownership predicate with the existing `isUserOwner`. That method compares `me` with `owner` through `equals` and returns false when `me` is null. That is not the same test as asking the owner object whether it is the current user, so folding them together could change results for groups where the flags disagree. I keep them separate. I also route only the two checks that currently read exactly alike through the new predicate. A check that treats a missing owner differently has to keep its own form, or its outcome for that case would change.

Here is how the flag works now. `notNull` already starts as true in its field declaration. The constructor assigns it as the negation of "id empty, name empty and array null". The `members` and `memberOrig` assignments move into a two-way branch: a non-empty array fills both, and anything else assigns the empty immutable lists. Because `memberOrig` is final, it must be assigned exactly once on every path. The two-way branch does that, just as the three-way one did. The comment on the remaining else branch currently says it handles an empty array, or a missing one when id or name is present. That becomes false, because the empty-group case now lands there too, so I rewrite it to cover both.

Example one is the object with `"Id": null`, `"Name": "Fam"` and no Members key. Today `id` becomes "", `name` becomes "Fam", and the first condition fails because the name is non-empty. The second fails because the array is null, so the third branch gives empty lists with `notNull` still true. Under the new lines, the helper gives the same "" and "Fam". The flag expression evaluates to true, and the array is null, so the else branch gives the same empty lists.

Example two is an empty JSON object. Today all three strings are "" and the array is null, so the first branch sets `notNull` false and assigns empty lists. Under the new lines the flag expression is false and the else branch assigns the same empty lists. `isNotNull` returns false, as before. An object with a non-empty Members array takes the member-parsing branch in both versions with the flag true, so the owner, me and eligible-count logic in the loop is untouched.

For the permissions, take a locally built group: the creator is owner and me, and there is one member. Both predicates hold, so `canAddMember` is true and `addMember` proceeds to the duplicate check as today. With six members, the room predicate is false. `addMember` throws the same "maximum number of members" message, and `canAddMember` returns false. A parsed group with no owner still fails the first check with "Only the owner can add members".

Tests should pin down several things. A JSON null and a missing key both yield empty strings for all three fields. The empty object gives `isNotNull` false with empty `getMembers`. An object with only an id gives `isNotNull` true with empty members. `canAddMember` and `addMember` should agree at five and six members, and for a non-owner current user. The order of `addMember`'s exceptions should also stay fixed: a non-owner adding to a full group still gets the ownership message first.

@@ -75,27 +75,13 @@
     }
 
     public Community(JSONObject community) {
-        id = community.optString(KEY_ID, "");
-        // A JSON null can come back from optString as the text "null", so it is mapped to empty
-        // like a missing key.
-        if ("null".equals(id)) {
-            id = "";
-        }
-        name = community.optString(KEY_NAME, "");
-        if ("null".equals(name)) {
-            name = "";
-        }
-        communityType = community.optString(KEY_COMMUNITY_TYPE, "");
-        if ("null".equals(communityType)) {
-            communityType = "";
-        }
+        id = optStringOrEmpty(community, KEY_ID);
+        name = optStringOrEmpty(community, KEY_NAME);
+        communityType = optStringOrEmpty(community, KEY_COMMUNITY_TYPE);
         JSONArray membersJSONArray = community.optJSONArray(KEY_MEMBERS);
-        if (id.isEmpty() && name.isEmpty() && membersJSONArray == null) {
-            // we have an empty Community!
-            notNull = false;
-            members = Collections.emptyList();
-            memberOrig = Collections.emptyList();
-        } else if (membersJSONArray != null && membersJSONArray.length() > 0) {
+        // An empty id and name with no Members array means we have an empty Community!
+        notNull = !(id.isEmpty() && name.isEmpty() && membersJSONArray == null);
+        if (membersJSONArray != null && membersJSONArray.length() > 0) {
             members = new ArrayList<>(membersJSONArray.length());
             for (int i = 0; i < membersJSONArray.length(); i++) {
                 final Member member = new Member(membersJSONArray.optJSONObject(i));
@@ -114,8 +100,8 @@
             }
             memberOrig = new ArrayList<>(members);
         } else {
-            // An empty Members array, or a missing one when id or name is present, gives an empty
-            // immutable list.
+            // A missing or empty Members array gives an empty immutable list, both for an empty
+            // Community and for one with an id or name.
             members = Collections.emptyList();
             memberOrig = Collections.emptyList();
         }
@@ -164,10 +150,10 @@
         // Checks run in order: the current user must be owner, the group must be below
         // MAX_MEMBERS, and the number must be new; each failure throws
         // UnsupportedOperationException.
-        if (owner == null || !owner.isMe()) {
+        if (!isOwnerMe()) {
             throw new UnsupportedOperationException("Only the owner can add members");
         }
-        if (members.size() >= MAX_MEMBERS) {
+        if (!hasRoomForMember()) {
             throw new UnsupportedOperationException("This group already contains the maximum number of members");
         }
         if (communityAlreadyContainsMsisdn(msisdn)) {
@@ -225,7 +211,7 @@
     }
 
     public boolean canAddMember() {
-        return owner != null && owner.isMe() && members.size() < MAX_MEMBERS;
+        return isOwnerMe() && hasRoomForMember();
     }
 
     public void removeMember(Member member) {
@@ -317,4 +303,28 @@
         }
        return false;
     }
+
+    /**
+     * True when a member was flagged as owner and that owner is also the current user.
+     */
+    private boolean isOwnerMe() {
+        return owner != null && owner.isMe();
+    }
+
+    /**
+     * True while the group holds fewer than MAX_MEMBERS members.
+     */
+    private boolean hasRoomForMember() {
+        return members.size() < MAX_MEMBERS;
+    }
+
+    /**
+     * Reads a string value, mapping a missing key to empty. A JSON null can come back from
+     * optString as the text "null", so it is mapped to empty like a missing key.
+     */
+    @NonNull
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        final String value = json.optString(key, "");
+        return "null".equals(value) ? "" : value;
+    }
 }
